Messages sent to showPage are lost without a trace when the navigator's host activity is not a MainActivity. The user sees nothing, even when the message reports an error, and nothing shows the developer that it was dropped. Every message passed to showPage should reach the user whichever activity hosts the screen. Screens hosted by MainActivity must keep showing messages exactly as they do now.

showPage casts activity with `as? MainActivity` and calls showToast(i) through a safe call. When the host is any other Activity, the cast yields null, the safe call is skipped and the method returns normally. The KDoc states this openly: the message is dropped without any error. According to the header comment, bindView sends its message events here, so a failure the user ought to hear about can end in silence. The method is also final, so ArticleNavigator, TagNavigator, WebViewServiceNavigator and the other subclasses of BaseSectionNavigator all inherit the gap and none of them can override it.

The type of the activity field is plain Activity, so nothing in the class guarantees a MainActivity. Whether one of these navigators runs in another host today still has to be checked, but the field type allows it. Throwing for an unexpected host would make the problem visible to developers, yet it would turn a missed message into a crash for the user. Logging would help only the developer. The message is a string resource id and any Activity is a Context, so the platform Toast can show it without help from MainActivity. That gives the user the information and needs nothing new from the host.

I therefore branch on the host type. A MainActivity still gets showToast(i) and nothing else, because its own presentation is the one those screens rely on. Any other activity gets a Toast built from the same id with LENGTH_SHORT, which I pass to ViewUtils2.showToast. I prefer that helper to calling show() directly because it is probably the app's common way of displaying a built toast. I copy activity into a local val first, since the compiler cannot smart-cast a mutable property.

Take an id whose string is "Connection lost". With a MainActivity host, the present code calls showToast with that id, and the new code does the same. With a plain Activity host, the present code evaluates the cast to null and shows nothing, while the new code shows a short toast reading "Connection lost". One edge case does change: an id that matches no string resource is silently ignored today in a non-MainActivity host, whereas Toast.makeText will throw Resources.NotFoundException for it. I accept that, because such an id is a programming mistake and callers are meant to pass real string resources. An unassigned activity still throws UninitializedPropertyAccessException, since the field is read first in both versions.

The header comment and the KDoc both describe the old limitation, so both have to be rewritten to match. A test should pin down two cases: with a MainActivity host, showToast receives the id once and no plain toast is created; with another Activity, a toast carrying the text of that resource is shown. The second case is the one that fails under the present lines.

@@ -3,10 +3,10 @@
  * through the fragment's NavController, custom tabs through UrlOpener, email, toasts and dialogs.
  * The activity, fragment and resources fields are lateinit, so they must be assigned before any
  * method runs, or access throws UninitializedPropertyAccessException. bindView is the dispatcher.
- * It sends message events to showPage, which shows a toast only when the activity is a
- * MainActivity, and sends redirect articles and custom-tab events to openCustomTab. confirmAction
- * builds the article bottom sheet, and its share button ends in openUrl, which starts a plain-text
- * share chooser.
+ * It sends message events to showPage, which uses MainActivity's own toast when that is the host
+ * and a plain platform toast in any other activity. It sends redirect articles and custom-tab
+ * events to openCustomTab. confirmAction builds the article bottom sheet, and its share button
+ * ends in openUrl, which starts a plain-text share chooser.
  */
 package com.dorrenix.feature.section.common
 
@@ -124,12 +124,19 @@
     }
 
     /**
-     * Does nothing when the activity is not a MainActivity, so the message is dropped without any
-     * error.
+     * Shows the string resource i to the user. A MainActivity host presents it through its own
+     * showToast. Any other activity has no such method, so the message is shown there as a plain
+     * platform toast instead of being dropped.
      */
     final override fun showPage(i: Int) {
-        val mainActivity = activity as? MainActivity
-        mainActivity?.showToast(i)
+        // A local copy is needed for the smart cast, because activity is a mutable property.
+        val host = activity
+        if (host is MainActivity) {
+            host.showToast(i)
+        } else {
+            val toast = Toast.makeText(host, i, Toast.LENGTH_SHORT)
+            ViewUtils2.showToast(toast)
+        }
     }
 
     final override fun openUrl(str: String?) {
